AutoScrollLinearLayoutManager ignores a speed change while it is scrolling. setMillisecondsPerInch only stores the value, so a reader who adjusts the auto-scroll speed sees no difference until the next smoothScrollToPosition.

A changed speed should apply at once to a running scroll that is still looking for its target, and the scroll should continue from the current offset to the same position. Once the target item has been found, the last move may finish at the old speed. Setting the same speed again must not disturb the scroll. Calling smoothScrollToPosition during a scroll should start cleanly, with nothing left over from the previous one.

At present setMillisecondsPerInch does one thing: it assigns the millisecondsPerInch field. The value that the scroller works with is millisecondsPerFx, and that is computed only in smoothScrollToPosition, as millisecondsPerInch / densityDpi. A speed set during a scroll therefore sits unused until somebody starts another one. ViewerVerticalFragment calls setMillisecondsPerInch(speed) on its layout manager, and a long automatic scroll is probably where a speed control matters most.

Recomputing millisecondsPerFx inside the setter looks like the smallest remedy, but it is not enough. LinearSmoothScroller calls calculateTimeForScrolling when it plans a stretch of movement, not on every frame. While the target is not yet laid out, it plans roughly ten thousand pixels at a time and hands RecyclerView a fixed distance and duration. A new millisecondsPerFx would only be read when the next stretch is planned, which at reading speed can be many seconds later. The stretch in progress has to be replaced, so the scroll must be restarted towards the same target.

The restart shows a second weakness, which is the single linearSmoothScroller created in init and passed to startSmoothScroll every time. RecyclerView intends a SmoothScroller to be started once and logs a warning when an instance is started again. In addition, startSmoothScroll stops the running scroller only if the new one is a different instance. Restarting the shared object in mid-scroll would keep its remaining interim distance and its direction vector, because those are reset when it stops. The same leftover state already affects a smoothScrollToPosition call that arrives while an earlier scroll is running.

I therefore create a new scroller for every start. createSmoothScroller returns the same anonymous LinearSmoothScroller that init builds now, and a private startScrollTo computes millisecondsPerFx, sets the target, remembers the scroller in currentScroller and starts it. Both smoothScrollToPosition and the setter go through startScrollTo, so there is one place where a speed becomes a running scroll. Calling stop on the shared scroller before reusing it would clear the leftover state, but the instance would still be started repeatedly, against the library's contract.

Take the default 1500 on a 480 dpi screen. millisecondsPerFx is 3.125, and 100 px take 313 ms. If the speed is set to 750 during the scroll, the present code leaves millisecondsPerFx at 3.125, and 100 px still take 313 ms. With the new code the setter restarts the scroll, millisecondsPerFx becomes 1.5625, and 100 px take 157 ms after rounding up. If 750 is set again, changed is false and the running scroll is left alone.

The restart depends on isRunning, and that sets a limit. Once the target view is laid out, LinearSmoothScroller plans the last move and stops running while RecyclerView carries that move out. I leave this phase at its old speed on purpose. A new scroller that starts with its target already on screen has no direction vector and falls back to the "snap to any" preference. For an item taller than the screen whose top edge has already passed, that could send the scroll backwards. The comment on setMillisecondsPerInch states this limit so that nobody mistakes it for an oversight.

A few details follow from this. The scroller needs a Context each time it is built, so the constructor parameter becomes a private property; its name and type do not change, and the existing constructor calls still compile. densityDpi can be initialised where it is declared, which leaves init with no work. millisecondsPerFx stays an internal var under the same name, since other code in the module may read it. A value of 0 gives durations of 0, which probably cannot drive a scroll. That is already so for the next scroll, but it would now reach the running one, so it is worth checking that callers pass only positive speeds.

Tests should pin down four cases. Changing the speed before any scroll starts nothing. Changing it during a scroll to a distant item keeps the target position and updates millisecondsPerFx. Setting an equal value keeps the same scroller running. A second smoothScrollToPosition in the opposite direction during a scroll heads straight for the new position.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager whose smooth scrolls move at a fixed speed, given in milliseconds per
  * inch, with linear interpolation. smoothScrollToPosition turns that speed into milliseconds per
- * pixel using the screen density. It then starts one shared LinearSmoothScroller, whose timing and
- * target callbacks read that value.
+ * pixel using the screen density. It then starts a new LinearSmoothScroller, whose timing and
+ * target callbacks read that value. A speed change while that scroller is running restarts the
+ * scroll from the current offset toward the same position.
  */
 package com.obnevik.kakaowebtoon.customview.layout
 
@@ -14,20 +15,29 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
 
-class AutoScrollLinearLayoutManager(context: Context) : LinearLayoutManager(context) {
+class AutoScrollLinearLayoutManager(private val context: Context) : LinearLayoutManager(context) {
 
     private var millisecondsPerInch = 1500f
-    private var densityDpi = 0
+    private val densityDpi = context.resources.displayMetrics.densityDpi
     /**
-     * Milliseconds per pixel. It is recomputed on every smoothScrollToPosition, so a new
-     * setMillisecondsPerInch takes effect on the next scroll. Example: 1500 / 480 dpi gives 3.125
-     * ms per pixel.
+     * Milliseconds per pixel. It is recomputed on every smoothScrollToPosition, and also when
+     * setMillisecondsPerInch restarts a running scroll. Example: 1500 / 480 dpi gives 3.125 ms
+     * per pixel.
      */
     internal var millisecondsPerFx = 0f
-    private val linearSmoothScroller: LinearSmoothScroller
+    private var currentScroller: LinearSmoothScroller? = null
 
+    /**
+     * Sets the speed of later scrolls. A running scroll that is still looking for its target is
+     * restarted at the new speed. The last move to a target already found ends at the old speed.
+     */
     fun setMillisecondsPerInch(millisecondsPerInch: Float) {
+        val changed = this.millisecondsPerInch != millisecondsPerInch
         this.millisecondsPerInch = millisecondsPerInch
+        val scroller = currentScroller
+        if (changed && scroller != null && scroller.isRunning) {
+            startScrollTo(scroller.targetPosition)
+        }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
@@ -40,14 +50,21 @@
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state:
     RecyclerView.State?, position: Int) {
-        millisecondsPerFx = millisecondsPerInch / densityDpi
-        linearSmoothScroller.targetPosition = position
-        startSmoothScroll(linearSmoothScroller)
+        startScrollTo(position)
     }
 
-    init {
-        densityDpi = context.resources.displayMetrics.densityDpi
-        linearSmoothScroller = object : LinearSmoothScroller(context) {
+    private fun startScrollTo(position: Int) {
+        millisecondsPerFx = millisecondsPerInch / densityDpi
+        // A scroller is meant to be started only once, and startSmoothScroll stops a running
+        // scroller only when it is given a different one.
+        val scroller = createSmoothScroller()
+        scroller.targetPosition = position
+        currentScroller = scroller
+        startSmoothScroll(scroller)
+    }
+
+    private fun createSmoothScroller(): LinearSmoothScroller {
+        return object : LinearSmoothScroller(context) {
             override fun calculateTimeForScrolling(distance: Int): Int {
                 // Rounds up, so 100 px at 3.125 ms per pixel gives 313 ms.
                 return Math.ceil((abs(distance) * millisecondsPerFx).toDouble()).toInt()
